Armor stands cannot show accessories whose Curios slot type has more than one slot. If the ring type has two slots (the code itself names this case), every ring click is rejected, and a sneak-click with an empty hand never gives back a ring either. Such slot types should work. A new accessory should go into the first free slot of its type. It should only replace an item once every slot is full. Emptying a stand should take one item at a time from the first filled slot. The world gallery's display installs should follow the same rule.

Today every path that touches an armor stand's Curios storage goes through swap. After resolving the stacks handler, swap reads the slot count and refuses anything other than exactly one. The comment beside that check says it outright: two ring slots make the swap fail. Everything after the check is hard-wired to index 0. That covers the isItemValid call, the getStackInSlot read, the simulated extractItem, and the final setEquippedCurio. So one-slot types behave well and any multi-slot type is unusable.

The effect reaches every caller. equip gets a failed SwapResult and returns false, so the held ring is neither consumed nor displayed. removeFirst gets a failure for that slot type and moves on, so a displayed ring (placed some other way) can never be taken back with a sneak-click. installDisplayAccessory also goes through swap, and the gallery code uses it to dress stands, so it returns false for rings there too.

Take an example with two ring slots, both empty, and a player holding one ring. With the present lines, slotCount is 2, the check fails, and FAILURE comes back. The server does not cancel the event, while the client has already cancelled its side unconditionally. With the new lines, swap picks index 0, validates the ring against that index, and installs it. The player sees "Displayed <ring> on <stand>." A second ring lands in index 1. A third ring finds no empty slot and falls back to index 0. The first ring then comes back as previous, exactly as a second cape replaces a first one today.

For removal, suppose index 0 is empty and index 1 holds a ring. A sneak-click with an empty hand currently fails on the count check. With the change, swap looks for the first filled index, finds 1, swaps EMPTY into it, and removeFirst hands the ring back. One click removes one item, so emptying two rings takes two clicks. That matches how the handler already removes one slot type per click.

The core of the change is choosing the index. I want it in its own small helper rather than inlined in swap, because swap is already long. The helper walks the slots with the existing getStackInSlot method. An install wants the first empty stack and a removal wants the first filled one, so the test collapses to comparing isEmpty() with whether we are installing. When no slot matches, it returns 0. For an install, that means "replace the first slot when everything is full". For a removal, it means "swap EMPTY into an already empty slot 0". That is exactly what the one-slot case does today: success with an empty previous, which removeFirst skips. The single-slot path therefore behaves identically, since with one slot the helper always returns 0.

If any slot read does not give back an ItemStack, the helper returns -1 and swap returns FAILURE. This keeps the rule stated in swap's comment that an unexpected return type becomes FAILURE before anything is changed. The helper declares ReflectiveOperationException, so invocation errors land in swap's existing catch and go through reportInteractionFailure like every other reflective error.

The count check itself becomes slotCount < 1. A type with zero slots still cannot display anything, and a non-Integer value still fails. I considered making equip pass an explicit index and leaving swap index-agnostic. But installDisplayAccessory and removeFirst would each need the same choice, and only swap holds the reflected stacks object. Keeping the choice inside swap means all three entry points gain the behaviour at once. Their signatures also stay as they are, which matters for the gallery caller.

The previous-stack read and the simulated extract must use the chosen index, not 0. Otherwise the extract test would check a different slot than the one being overwritten. The same goes for isItemValid, because Curios may validate per slot. setEquippedCurio then writes to that index. Everything after the choice reads the same variable, so the index cannot drift between steps.

One subtle point: with several slots, isItemValid is only asked about the chosen index. If that slot rejects the item while a later empty slot would take it, the swap fails. I accept that for now. Display accessories of one type are normally valid in every slot of that type, and searching across validity would make the fallback rules much harder to explain.

Several comments become stale and need mending. The class header should say that multi-slot types fill the first empty slot and replace only when all are full. The DISPLAY_SLOTS comment describes removal order and should note that within a type the lowest filled index goes first. The removeFirst doc should say that one click takes one item even with two rings displayed. The comment on the count check in swap currently states that two ring slots fail, which becomes false. The swap doc should mention that an index is chosen. The equip example about capes stays true, and I add that a ring with a free second slot displaces nothing.

A caller would notice two things. installDisplayAccessory now returns true for accessories of multi-slot types where it returned false, so the gallery starts displaying them. In-game ring clicks now succeed and send the usual messages.

For tests, the helper is the natural target. It takes a CuriosAccess and a stacks object, so a small stub class exposing getStackInSlot can stand in for Curios. The cases to pin down are these. An install with all slots empty picks 0. An install with 0 filled and 1 empty picks 1. An install with all filled picks 0. A removal with 0 empty and 1 filled picks 1. A removal with all empty picks 0. A slot returning a non-ItemStack gives -1. A single-slot stub should give 0 in every case, which confirms the old behaviour is unchanged.

@@ -4,7 +4,9 @@
  * handler picks a slot from the held item's registry id. On the server it routes to equip or
  * removeFirst, and both go through swap, which reaches Curios only through reflection so the class
  * works whether or not Curios is present. The reflected methods are looked up once and cached in
- * static fields. Only the first reflective failure is logged.
+ * static fields. Only the first reflective failure is logged. A slot type may hold several
+ * slots, such as two ring slots: an accessory goes into the first empty one, and only replaces
+ * the item in the first slot once every slot of that type is filled.
  */
 package com.alsavia.anotherscape.item;
 
@@ -43,7 +45,8 @@
             "top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler";
     /**
      * Order matters: a sneak-click with an empty hand empties cape first, then necklace, gloves,
-     * ring. installDisplayAccessory also rejects any slot not listed here.
+     * ring. Within a slot type that holds several slots, the lowest filled index is emptied
+     * first. installDisplayAccessory also rejects any slot not listed here.
      */
     private static final List<String> DISPLAY_SLOTS = List.of("cape", "necklace", "gloves", "ring");
 
@@ -107,7 +110,8 @@
         if (!previous.isEmpty()) {
             // When the last held item was used, the displaced accessory goes straight into that
             // hand; otherwise, and always in creative, it goes to the inventory. Example: holding
-            // one cape over a stand wearing another leaves the old cape in hand.
+            // one cape over a stand wearing another leaves the old cape in hand. A ring held over
+            // a stand with one of two ring slots still free displaces nothing.
             if (!player.getAbilities().instabuild && held.isEmpty()) player.setItemInHand(hand, previous);
             else giveOrDrop(player, previous);
         }
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Swaps EMPTY into each slot in DISPLAY_SLOTS order and hands back the first item found; the
-     * caller has already checked that the hand is empty.
+     * Swaps EMPTY into each slot type in DISPLAY_SLOTS order and hands back the first item found;
+     * swap aims a removal at the first filled index of the type, so one click takes one item even
+     * when two rings are displayed. The caller has already checked that the hand is empty.
      */
     private static boolean removeFirst(ServerPlayer player, InteractionHand hand, ArmorStand stand) {
         for (String slotId : DISPLAY_SLOTS) {
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Walks entity inventory, then slot stacks handler, then dynamic stack handler. Any missing
-     * Optional or unexpected return type becomes FAILURE before anything is changed.
+     * Walks entity inventory, then slot stacks handler, then dynamic stack handler, and picks the
+     * slot index with chooseSlotIndex. Any missing Optional or unexpected return type becomes
+     * FAILURE before anything is changed.
      */
     private static SwapResult swap(ArmorStand stand, String slotId, ItemStack replacement) {
         CuriosAccess access = getCuriosAccess();
@@ -188,36 +194,55 @@
             }
             Object stacks = access.getStacks().invoke(stacksOptional.get());
             Object slotCountValue = access.getSlots().invoke(stacks);
-            // Only a slot type with exactly one slot is used; two ring slots, for example, make
-            // the swap fail.
-            if (!(slotCountValue instanceof Integer slotCount) || slotCount != 1) {
+            // A slot type with no slots cannot display anything; one with several, such as two
+            // ring slots, is served by picking a single index below.
+            if (!(slotCountValue instanceof Integer slotCount) || slotCount < 1) {
                 return SwapResult.FAILURE;
             }
+            int index = chooseSlotIndex(access, stacks, slotCount, !replacement.isEmpty());
+            if (index < 0) return SwapResult.FAILURE;
             // An empty replacement means removal, so the validity check is skipped for it.
             if (!replacement.isEmpty()
-                    && !Boolean.TRUE.equals(access.isItemValid().invoke(stacks, 0, replacement))) {
+                    && !Boolean.TRUE.equals(access.isItemValid().invoke(stacks, index, replacement))) {
                 return SwapResult.FAILURE;
             }
 
-            Object previousValue = access.getStackInSlot().invoke(stacks, 0);
+            Object previousValue = access.getStackInSlot().invoke(stacks, index);
             if (!(previousValue instanceof ItemStack previous)) return SwapResult.FAILURE;
             if (!previous.isEmpty()) {
                 // The trailing true makes this a simulated extract: it tests that the whole
-                // current stack can leave the slot without moving it.
+                // current stack can leave the chosen slot without moving it.
                 Object extractValue = access.extractItem().invoke(
-                        stacks, 0, previous.getCount(), true);
+                        stacks, index, previous.getCount(), true);
                 if (!(extractValue instanceof ItemStack extractable)
                         || extractable.getCount() != previous.getCount()) {
                     return SwapResult.FAILURE;
                 }
             }
-            access.setEquippedCurio().invoke(handler, slotId, 0, replacement);
+            access.setEquippedCurio().invoke(handler, slotId, index, replacement);
             // Returns a copy of the old stack together with success.
             return new SwapResult(true, previous.copy());
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
             reportInteractionFailure(exception);
             return SwapResult.FAILURE;
         }
+    }
+
+    /**
+     * Picks the slot index a swap acts on. An install takes the first empty slot and falls back to
+     * slot 0 when every slot is filled; a removal takes the first filled slot and falls back to
+     * slot 0 when every slot is empty. With a single slot this is always 0. Returns -1 when a slot
+     * does not hold an ItemStack.
+     */
+    private static int chooseSlotIndex(
+            CuriosAccess access, Object stacks, int slotCount, boolean installing
+    ) throws ReflectiveOperationException {
+        for (int index = 0; index < slotCount; index++) {
+            Object value = access.getStackInSlot().invoke(stacks, index);
+            if (!(value instanceof ItemStack stack)) return -1;
+            if (stack.isEmpty() == installing) return index;
+        }
+        return 0;
     }
 
     /**
